The task-table tests in this class repeat the same steps and the same lookup code. Each test builds its own file path and calls a writer directly. The row checks call `frame.get` once per cell inside hand-built lists. Design's Finish is checked only for the MSPDI file, in a separate assertion outside the shared expectations, so nothing pins down what the MPX reader yields for Finish.

The tests should share one way of writing a plan and one way of reading a row. Both Design times, start and finish, should be part of the common expectations for both formats.

Today the two reading tests each turn a file name into a `File` under the temporary directory and call a concrete writer on it. `readsMpxByExtension` writes with `new MPXWriter().write(project(), file.getPath())`. `readsMspdiByTypeNameAndSkipsNullTask` does the same with `new MSPDIWriter()`. Only the writer and the name differ. The MPX test still needs the `File` afterwards for its size check, so whatever takes over this step has to hand the file back rather than the loaded frame.

`assertTasks` compares each row against `List.of(...)` built from one `frame.get(row, column)` call per value. Design's row repeats `frame.get(0, ...)` five times and Sketch's repeats `frame.get(1, ...)` four times. The column names are scattered through those calls, so the reader has to match expected values to columns by counting positions in two parallel lists. The "Finish" column is listed among the column keys but never read inside `assertTasks`. Instead, the MSPDI test checks `frame.get(0, "Finish")` on its own after the shared assertions. The MPX test never looks at Finish at all.

That gap is the real weakness. The class comment and the inline comment in the MPX test both say MPX loses the time of day, and the MPX test expects Design's Start at hour 0 instead of 8. The same loss should apply to Finish, so from MPX it should read as 2024-01-09 at 00:00 rather than 17:00. As things stand, the MPX reader could drop or mangle Finish entirely and no test would notice.

I will add two small helpers and widen `assertTasks`. One is an instance method that takes a `ProjectWriter`, the project and a file name. It resolves the name against `dir`, writes through the writer's `write(ProjectFile, String)` and returns the `File`. It has to be an instance method because `dir` is an injected instance field. Using the MPXJ `ProjectWriter` interface that both `MPXWriter` and `MSPDIWriter` implement lets one helper serve both formats without a type switch. That needs one new import from the library the file already uses.

The other helper is static. It takes the frame, a row key and a list of column names, and collects the values in that order. With it, each row check lists its columns once, next to the expected values.

I considered having the writing helper also load the frame. That breaks down because the two tests reach the data source differently. One uses `getDataSource(file)` and relies on the extension. The other must pass "MicrosoftProjectDataInterchange", because ".xml" alone selects TreeML, as its comment says. The MPX test also needs the file length before loading. Returning the file keeps both call shapes visible in the tests, where the difference is the point being tested.

The row helper collects into an `ArrayList` rather than `List.of`, since `List.of` rejects nulls. That does not matter for the columns used today. But it would otherwise turn a missing value into a `NullPointerException` instead of a readable assertion failure. `assertEquals` between a `List.of` and an `ArrayList` uses element-wise `List.equals`, so the comparison means exactly what it means today.

`assertTasks` takes `startHour` and `finishHour` in place of the single `hour`. Design's expected row gains the Finish value, `LocalDateTime.of(2024, 1, 9, finishHour, 0)`, between Start and Duration. That matches the order of the column keys already asserted. The MPX test passes 0 and 0, and the MSPDI test passes 8 and 17. The standalone Finish assertion in the MSPDI test becomes redundant and goes away, but the check itself now lives inside `assertTasks`, so nothing is loosened. The local `frame` variable is no longer needed there, and the loaded frame goes straight into `assertTasks`.

For the MSPDI file, Design's row must equal 1, "Design", 2024-01-08T08:00, 2024-01-09T17:00, "2.0d", 1. That is the same start and finish as before, now in one comparison. For the MPX file, the expected row becomes 1, "Design", 2024-01-08T00:00, 2024-01-09T00:00, "2.0d", 1. The last of the Start value's time fields was already asserted, and the Finish value is new. If the MPX reader ever returned the full 17:00 finish or no finish, this test would now fail where it passes silently today. Sketch's row stays at 2, "Sketch", "1.0d", 2 for both files. I still leave its Start and Finish unasserted, because the builder never sets them and the existing comments make no claim about what the reader fills in.

Several comments have to follow. The class header says only Design's start hour differs, which becomes false and must mention start and finish. The `assertTasks` javadoc must describe both hour parameters with their values per format. The MPX inline comment should say the drop covers both times, and the MSPDI comment about keeping the finish time moves to the `assertTasks` call it now explains. `rejectsUnknownContent` writes raw text with `Files.writeString` rather than a project writer, so it is left alone, and the column-key and row-key assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a small two-task plan with MPXJ, writes it as MPX and as MSPDI, and checks the task table
  * that the reader makes. assertTasks holds the expected columns and values shared by both files;
- * only Design's start hour differs, because MPX loses the time of day. A third test shows that
- * unreadable content fails when loaded.
+ * only Design's start and finish hours differ, because MPX loses the time of day. A third test
+ * shows that unreadable content fails when loaded.
  */
 package com.daltevex.data.source;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,7 @@
 import net.sf.mpxj.TimeUnit;
 import net.sf.mpxj.mpx.MPXWriter;
 import net.sf.mpxj.mspdi.MSPDIWriter;
+import net.sf.mpxj.writer.ProjectWriter;
 
 class MicrosoftProjectDataSourceTest {
     @TempDir
@@ -51,27 +53,47 @@
     }
 
     /**
-     * hour is Design's expected start hour: 0 from MPX, 8 from MSPDI. Durations are compared as
-     * text, such as "2.0d".
+     * Writes project with writer to a file named name in the temporary directory and returns that
+     * file.
      */
-    private static void assertTasks(MutableDataFrame<Integer, String, Object> frame, int hour) {
+    private File write(ProjectWriter writer, ProjectFile project, String name) throws IOException {
+        File file = dir.resolve(name).toFile();
+        writer.write(project, file.getPath());
+        return file;
+    }
+
+    /**
+     * The values of one row in the given columns, in that order. Missing values stay as null so a
+     * mismatch shows in the assertion rather than as an exception.
+     */
+    private static List<Object> row(MutableDataFrame<Integer, String, Object> frame, int row, String... columns) {
+        List<Object> values = new ArrayList<>();
+        for (String column : columns) {
+            values.add(frame.get(row, column));
+        }
+        return values;
+    }
+
+    /**
+     * startHour and finishHour are Design's expected start and finish hours: 0 and 0 from MPX, 8 and
+     * 17 from MSPDI. Durations are compared as text, such as "2.0d".
+     */
+    private static void assertTasks(MutableDataFrame<Integer, String, Object> frame, int startHour, int finishHour) {
         assertEquals(List.of("ID", "Name", "Start", "Finish", "Duration", "Outline Level"), frame.getColumnKeys());
         assertEquals(List.of(0, 1), frame.getRowKeys());
-        assertEquals(List.of(1, "Design", LocalDateTime.of(2024, 1, 8, hour, 0), "2.0d", 1),
-                List.of(frame.get(0, "ID"), frame.get(0, "Name"), frame.get(0, "Start"), frame.get(0, "Duration"),
-                        frame.get(0, "Outline Level")));
-        assertEquals(List.of(2, "Sketch", "1.0d", 2), List.of(frame.get(1, "ID"), frame.get(1, "Name"),
-                frame.get(1, "Duration"), frame.get(1, "Outline Level")));
+        assertEquals(List.of(1, "Design", LocalDateTime.of(2024, 1, 8, startHour, 0),
+                LocalDateTime.of(2024, 1, 9, finishHour, 0), "2.0d", 1),
+                row(frame, 0, "ID", "Name", "Start", "Finish", "Duration", "Outline Level"));
+        assertEquals(List.of(2, "Sketch", "1.0d", 2), row(frame, 1, "ID", "Name", "Duration", "Outline Level"));
     }
 
     @Test
     void readsMpxByExtension() throws Exception {
-        File file = dir.resolve("plan.mpx").toFile();
-        new MPXWriter().write(project(), file.getPath());
+        File file = write(new MPXWriter(), project(), "plan.mpx");
         // under the 512 bytes that MPXJ's UniversalProjectReader needs to recognise a file
         assertTrue(file.length() < 512);
-        // MPXWriter's default date format drops the time of day
-        assertTasks(DataSourceFactory.getDataSource(file).loadDataFrame(null), 0);
+        // MPXWriter's default date format drops the time of day, from the start and the finish
+        assertTasks(DataSourceFactory.getDataSource(file).loadDataFrame(null), 0, 0);
     }
 
     @Test
@@ -79,14 +101,11 @@
         ProjectFile project = project();
         // The null task is not expected as a row; the frame must still have exactly two rows.
         project.addTask().setNull(true);
-        File file = dir.resolve("plan.xml").toFile();
-        new MSPDIWriter().write(project, file.getPath());
-        // The type name is needed because ".xml" on its own selects TreeML.
-        MutableDataFrame<Integer, String, Object> frame = DataSourceFactory
-                .getDataSource(file, "MicrosoftProjectDataInterchange").loadDataFrame(null);
-        assertTasks(frame, 8);
-        // MSPDI keeps the finish time of day, which MPX drops.
-        assertEquals(LocalDateTime.of(2024, 1, 9, 17, 0), frame.get(0, "Finish"));
+        File file = write(new MSPDIWriter(), project, "plan.xml");
+        // The type name is needed because ".xml" on its own selects TreeML. MSPDI keeps the start
+        // and finish times of day, which MPX drops.
+        assertTasks(DataSourceFactory.getDataSource(file, "MicrosoftProjectDataInterchange").loadDataFrame(null), 8,
+                17);
     }
 
     @Test
